The capture tests only run a vampire capture with the infection chance at 1.0. Nothing checks the other end of that setting. A capture at chance 0.0 should still count, keep and convert the village, but leave the MCA human untouched. If the compat layer infected MCA villagers regardless of the configured chance, every test here would still pass. I want a capture run with the chance switched off, proving the human is neither infected nor made a vampire. It should make the same entity-preservation checks as the existing capture, without copying them a second time.

Today the first test builds a totem, places an MCA human and an MCA vampire next to it, and sets `village_capture.vampireVillageCaptureInfectionChance` to 1.0. It then starts a vampire capture and ticks `20 * 25` times. After that it checks that both villagers are still the same live entities and that the human carries `ModEffects.SANGUINARE`. Only the maximal chance is ever exercised. A chance of 1.0 cannot tell "the infection follows the setting" apart from "MCA villagers are always infected during a capture". A compat hook that bypassed the configured roll would pass this test unchanged.

The natural counterpart is a run at 0.0. With that value the roll can never succeed, so the human must come out of the capture without `SANGUINARE`. `McaVampireStateService.isVampire(human)` must also stay false. The already-vampire villager must still count toward the attack and remain a vampire. This is deterministic, which matters: any value strictly between 0 and 1 would make the test flaky. The bounds 0.0 and 1.0 are the only values I can assert on without controlling the random source.

The new run must also keep every check the first test makes about preservation. Capture must not remove the MCA villagers, must not swap them for a new entity, and must leave no stray villager in the village area. In the first test that is a loop over `{human, vampire}` that checks `isRemoved()` and `level.getEntity(uuid)`. A stream over `level.getEntitiesOfClass(Villager.class, totem.getVillageArea())` follows it, checking that each match is `human` or `vampire` by identity. Copying those lines into a second test would be the awkward part. I pull them into a package-visible static helper taking the level, the totem and the villagers as varargs. It is package-visible like `placeTotem`, so the bounds and outline tests could reuse it later.

In the helper the identity check becomes `Arrays.stream(villagers).anyMatch(o -> o == v)` for each villager found in the area. I deliberately keep `==` rather than `List.contains`. The original compares references, and a replacement entity that happened to compare equal must still fail. That needs a `java.util.Arrays` import. For the first test's two villagers the helper does exactly what the loop and stream did: the same two assertions per villager and the same all-match over the area. No check is dropped or loosened.

The config key now appears four times, twice per test for set and restore. I lift it into a private constant next to the top of the class so the two tests cannot drift apart on spelling. The string itself stays character for character the same, so the setting that `JobTestSupport.setConfig` writes is unchanged.

The new test mirrors the first one's setup, with the human 4 blocks south of the base and the vampire 4 blocks north. `makeVampire()` is called on the vampire before the capture. It keeps the same strength checks: an attack strength of 3.0 and a defend strength of 1.0, read through `saveWithoutMetadata`. The infection chance plays no part in how strength is counted, so the same arrangement must give the same numbers. Keeping them shows that the MCA villagers were counted even when nobody is infected afterwards. It then ticks the same 25 seconds and expects `ModFactions.VAMPIRE` to control the totem.

Take the human in both runs as an example. At chance 1.0, after the capture, `human.hasEffect(SANGUINARE)` is true and `vampire.hasEffect(SANGUINARE)` is false; that is the existing expectation. At chance 0.0 the new expectations are false for the human's effect, false for `isVampire(human)`, and true for `isVampire(vampire)`. The attack and defend strengths read 3.0 and 1.0 in both runs.

Placement needs care. `placeTotem` says each totem sits at its own far spot, because villages must not overlap between tests. The first test uses `(-6000, 64, 6000)`. I put the new one at `(-6500, 64, 6500)`, hundreds of blocks away. If the two village areas overlapped, the helper's "only these villagers in the area" check would see the other test's villagers and fail spuriously. The server is probably shared across tests in this class, so whichever test ticks second also ticks the other totem. That totem has already finished its capture, so it should not disturb the new one.

I restore the config in a `finally` block, exactly as the first test does, so a failing assertion cannot leak chance 0.0 into other tests. The value passed is the double literal `0.0`, matching how `1.0` is passed today.

I considered adding a hunter recapture to the new test as well. At chance 0.0 there is nothing to cure, and the first test already covers the cure-and-convert path. So I leave it out rather than guess how an uninfected human is handled. I also do not assert on `isMcaHunterVillager(human)` before any hunter capture. The first test never checks that starting state, and I would be guessing at what the spawn support produces.

The file's header comment describes the tests by position ("the first test", "the second test"). With a new test between them, "the second test" would point at the wrong one. I reword it so the zero-chance capture is described and the replacement-code test becomes "the last test". The comment on the extracted loop moves into the helper and now says "the originals" instead of "the two originals", since the helper takes any number of villagers.

Nothing that other files rely on changes. `placeTotem` keeps its signature and behaviour, and `villagerAt` is untouched. Both existing test method names stay, and the second test's assertions are unchanged. The outcome the suite now pins down is that the infection chance really governs MCA infection. At 0.0 the capture still counts and keeps both villagers and flips the faction, but infects no one.

@@ -3,8 +3,9 @@
  * same entities and changed by faction. placeTotem builds a complete totem with a hunter table as
  * the village POI; it is package-visible because the village-bounds test also uses it. The first
  * test lets a vampire capture run with the infection chance at 1.0, then forces a hunter capture.
- * The second test calls Vampirism's and Vampirism Integrations' replacement code directly on an
- * MCA villager and on a vanilla one.
+ * The next test runs the same vampire capture with the chance at 0.0 and checks that nobody is
+ * infected. The last test calls Vampirism's and Vampirism Integrations' replacement code directly
+ * on an MCA villager and on a vanilla one.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.valdalix.mca_vampirism_compat.JobTestSupport;
 
@@ -36,6 +39,8 @@
 /** A Vampirism village capture with MCA villagers in the village. */
 class VillageCaptureJobTest {
 
+    private static final String INFECTION_CHANCE = "village_capture.vampireVillageCaptureInfectionChance";
+
     /** A complete totem (base + top) with a village POI beside it, at its own far spot. */
     static TotemBlockEntity placeTotem(ServerLevel level, BlockPos base) {
         // The table three blocks east is the village POI. The block entity is read at the top
@@ -53,6 +58,18 @@
         return villager;
     }
 
+    /** The given villagers are still the same live entities and the only villagers in the village. */
+    static void assertVillagersKept(ServerLevel level, TotemBlockEntity totem, VillagerEntityMCA... villagers) {
+        for (VillagerEntityMCA villager : villagers) {
+            assertFalse(villager.isRemoved());
+            assertSame(villager, level.getEntity(villager.getUUID()));
+        }
+        // Every villager inside the village area must be one of the originals, so no
+        // replacement entity was spawned.
+        assertTrue(level.getEntitiesOfClass(Villager.class, totem.getVillageArea()).stream()
+                .allMatch(v -> Arrays.stream(villagers).anyMatch(o -> o == v)));
+    }
+
     @Test
     void vampireCaptureCountsMcaVillagersKeepsThemAndInfectsHumans() throws Exception {
         ServerLevel level = JobTestSupport.level();
@@ -63,7 +80,7 @@
         // Making one villager a vampire before the capture is what lets it add strength to the
         // attacking side.
         ExtendedCreature.get(vampire).makeVampire();
-        Object oldChance = JobTestSupport.setConfig("village_capture.vampireVillageCaptureInfectionChance", 1.0);
+        Object oldChance = JobTestSupport.setConfig(INFECTION_CHANCE, 1.0);
         try {
             assertTrue(totem.isActive());
             assertTrue(totem.initiateCapture(ModFactions.VAMPIRE));
@@ -75,14 +92,7 @@
             // complete by itself, unlike the forced hunter capture later.
             JobTestSupport.tick(20 * 25);
             assertSame(ModFactions.VAMPIRE, totem.getControllingFaction());
-            for (VillagerEntityMCA villager : new VillagerEntityMCA[] {human, vampire}) {
-                assertFalse(villager.isRemoved());
-                assertSame(villager, level.getEntity(villager.getUUID()));
-            }
-            // Every villager inside the village area must be one of the two originals, so no
-            // replacement entity was spawned.
-            assertTrue(level.getEntitiesOfClass(Villager.class, totem.getVillageArea()).stream()
-                    .allMatch(v -> v == human || v == vampire));
+            assertVillagersKept(level, totem, human, vampire);
             assertTrue(human.hasEffect(ModEffects.SANGUINARE));
             assertFalse(vampire.hasEffect(ModEffects.SANGUINARE));
 
@@ -98,7 +108,37 @@
             assertTrue(McaVampireStateService.isVampire(vampire));
             assertFalse(McaHunterAlignmentService.isMcaHunterVillager(vampire));
         } finally {
-            JobTestSupport.setConfig("village_capture.vampireVillageCaptureInfectionChance", oldChance);
+            JobTestSupport.setConfig(INFECTION_CHANCE, oldChance);
+        }
+    }
+
+    @Test
+    void vampireCaptureWithZeroInfectionChanceKeepsHumansUninfected() throws Exception {
+        ServerLevel level = JobTestSupport.level();
+        // Far from the other capture test's totem, so the two village areas do not overlap.
+        BlockPos base = new BlockPos(-6500, 64, 6500);
+        TotemBlockEntity totem = placeTotem(level, base);
+        VillagerEntityMCA human = villagerAt(base.offset(0, 0, 4));
+        VillagerEntityMCA vampire = villagerAt(base.offset(0, 0, -4));
+        ExtendedCreature.get(vampire).makeVampire();
+        Object oldChance = JobTestSupport.setConfig(INFECTION_CHANCE, 0.0);
+        try {
+            assertTrue(totem.isActive());
+            assertTrue(totem.initiateCapture(ModFactions.VAMPIRE));
+            // The chance plays no part in counting: the MCA vampire still adds its strength.
+            var tag = totem.saveWithoutMetadata(level.registryAccess());
+            assertEquals(3.0F, tag.getFloat("attack_strength"));
+            assertEquals(1.0F, tag.getFloat("defend_strength"));
+            JobTestSupport.tick(20 * 25);
+            assertSame(ModFactions.VAMPIRE, totem.getControllingFaction());
+            assertVillagersKept(level, totem, human, vampire);
+            // With the chance at 0 the capture must neither infect the human nor make it a
+            // vampire, while the vampire keeps its state.
+            assertFalse(human.hasEffect(ModEffects.SANGUINARE));
+            assertFalse(McaVampireStateService.isVampire(human));
+            assertTrue(McaVampireStateService.isVampire(vampire));
+        } finally {
+            JobTestSupport.setConfig(INFECTION_CHANCE, oldChance);
         }
     }
 
